The code that replays a finished AI reply into the chat WebView is harder to read than the few steps it performs. The same WebView call, with the same `javascript:` prefix and null callback, is spelled out for every step. The image loop is buried under a long run of byte comparisons, and the branch label is sent from two nearly identical places. Please tidy this so that `update` reads as a short sequence of steps. The scripts sent, their order, the delays and the image type chosen for any input must all stay as they are.

The job of `update` is a fixed sequence of JavaScript calls, but the code does not look like one. Six statements call `chat.webView.evaluateJavascript`, each one starting its string with `javascript:` and passing `null` as the callback. Only the function name and its arguments differ from one to the next, and those are the parts a reader wants to see. If the way of calling the page ever changes, all six have to change together, and nothing makes sure that they do.

The largest obstacle is in the image loop. Before an image can be sent, the loop declares a mutable `mime`, decodes the first 100 characters, compares single bytes with a `toByte()` on every constant, and swallows any exception so that the initial `image/jpeg` survives. That is a self-contained question, what type this base64 string holds, answered in the middle of a loop whose real purpose is one `addImageToMessage` call per image. I want it to be a private function that takes the string and returns the type, which also lets `mime` become a `val`.

For the comparisons themselves, a small extension on `ByteArray` that checks a run of expected bytes at an offset removes the repeated indexing. It has to check the length before it indexes. The subtle part is that the present length conditions are not all equal to the number of bytes compared. PNG compares four bytes but requires eight, and GIF compares three but requires six. If the helper's own bound replaced those, a very short input would change type, so I keep the explicit `data.size >= 8` and `data.size >= 6`. WebP needs no extra condition: four bytes at offset 8 already demand a size of at least 12, which is exactly today's limit.

The JPEG test can go. Its result is `image/jpeg`, and so is the result of the `else` branch. It could only matter if it kept an input away from a later WebP or GIF test, but those need a first byte of 0x52 or 0x47, while the JPEG test needs 0xFF. No input reaches a different answer without it. Because a missing JPEG line could look like an oversight, I want a comment that says why it is absent.

Two inputs show that the limits hold. The string `iVBORw0KGgo=` decodes to eight bytes beginning 0x89 0x50 0x4E 0x47; the present `when` gives `image/png`, and so does the new one. The string `iVBORw==` decodes to just those first four bytes. Today the size check of eight fails and the result is `image/jpeg`; with the explicit size kept, the new function also gives `image/jpeg`. Had I relied on the helper's bound alone, this second input would have turned into `image/png`.

The failure path needs the same care. At present an exception from the decoder, for instance on bad padding, leaves `mime` at its initial value. In the new function the `try` is an expression whose `catch` yields `image/jpeg`, so the result is equal and the loop still goes on to send the image. I keep the broad `Exception` type, because narrowing it would be a change of behaviour that nobody asks for.

The branch label is the last duplication. Both arms call `updateParentBranchInfo` with the same `user-msg-` id and differ only in the second argument. I compute `info` first and make one call after it. With `branchCount` 3 and the message at index 1, both forms send `'2/3'`; with `branchCount` 1, both send `''`. An id that is not among `branches` still gives `0/3`, and the comment that explains this stays next to the arithmetic.

I considered going further and building the argument lists in a helper too, with quoting handled there. That would mix numbers, a boolean and strings that are prepared in different ways, and it would risk altering the script text. A helper that only adds the prefix and passes the null callback is enough, and each step still shows its full JavaScript call. I also leave the `delay(50)` calls in `update`, since the timing belongs to the sequence and not to the act of sending one script.

A test should pin the exact scripts and their order, for a streamed reply with text and for one that only finalizes. For types it should cover PNG, WebP, GIF and JPEG headers, the four-byte PNG prefix above, a GIF prefix shorter than six bytes, and a string that fails to decode. For labels it should cover a found id, an unknown id, and a count of one. Since `Base64` is the Android class, the type cases probably need a device or a simulated Android runtime.

@@ -25,50 +25,57 @@
         // Only when streamFlag is set is a fresh message element started, with the whole text
         // appended in one call 50 ms after the start call was issued.
         if (streamFlag.value) {
-            chat.webView.evaluateJavascript("javascript:startAIMessage($messageId, false);", null)
+            runJs("startAIMessage($messageId, false);")
             delay(50)
             if (text.isNotEmpty()) {
                 val escaped = chat.escapeString(text)
-                chat.webView.evaluateJavascript("javascript:appendToAIMessage('$escaped');", null)
+                runJs("appendToAIMessage('$escaped');")
             }
         }
-        chat.webView.evaluateJavascript("javascript:finalizeAIMessage(${message.value});", null)
+        runJs("finalizeAIMessage(${message.value});")
 
         if (images.isNotEmpty()) {
             delay(50)
             for (base64 in images) {
-                var mime = "image/jpeg"
-                try {
-                    // Detect the image type from the leading bytes
-                    val data = Base64.decode(base64.take(100), Base64.DEFAULT)
-                    mime = when {
-                        data.size >= 8 && data[0] == 0x89.toByte() && data[1] == 0x50.toByte() && data[2] == 0x4E.toByte() && data[3] == 0x47.toByte() -> "image/png"
-                        data.size >= 3 && data[0] == 0xFF.toByte() && data[1] == 0xD8.toByte() && data[2] == 0xFF.toByte() -> "image/jpeg"
-                        data.size >= 12 && data[0] == 0x52.toByte() && data[1] == 0x49.toByte() && data[2] == 0x46.toByte() && data[3] == 0x46.toByte() &&
-                                data[8] == 0x57.toByte() && data[9] == 0x45.toByte() && data[10] == 0x42.toByte() && data[11] == 0x50.toByte() -> "image/webp"
-                        data.size >= 6 && data[0] == 0x47.toByte() && data[1] == 0x49.toByte() && data[2] == 0x46.toByte() -> "image/gif"
-                        else -> "image/jpeg"
-                    }
-                } catch (e: Exception) { }
+                val mime = detectImageMime(base64)
                 // Quotes are escaped because the data is spliced into a single-quoted JavaScript
                 // string.
                 val escapedBase64 = base64.replace("'", "\\'")
-                chat.webView.evaluateJavascript(
-                    "javascript:addImageToMessage(${message.value}, '$escapedBase64', '$mime');", null
-                )
+                runJs("addImageToMessage(${message.value}, '$escapedBase64', '$mime');")
             }
         }
 
 
 
-        if (branchCount > 1) {
+        val info = if (branchCount > 1) {
             val idx = branches.indexOfFirst { it.id == message.value }
             // The label is the 1-based position of message.value among branches, e.g. index 1 of 3
             // gives "2/3"; an id not found gives index -1 and so "0/3".
-            val info = "${idx + 1}/$branchCount"
-            chat.webView.evaluateJavascript("javascript:updateParentBranchInfo('user-msg-$messageId', '$info');", null)
+            "${idx + 1}/$branchCount"
         } else {
-            chat.webView.evaluateJavascript("javascript:updateParentBranchInfo('user-msg-$messageId', '');", null)
+            ""
         }
+        runJs("updateParentBranchInfo('user-msg-$messageId', '$info');")
     }
+
+    private fun runJs(call: String) {
+        chat.webView.evaluateJavascript("javascript:$call", null)
+    }
+
+    // Detects the image type from the leading bytes. JPEG is also the answer for data that is
+    // unrecognised or cannot be decoded, so it needs no check of its own.
+    private fun detectImageMime(base64: String): String = try {
+        val data = Base64.decode(base64.take(100), Base64.DEFAULT)
+        when {
+            data.size >= 8 && data.hasBytes(0, 0x89, 0x50, 0x4E, 0x47) -> "image/png"
+            data.hasBytes(0, 0x52, 0x49, 0x46, 0x46) && data.hasBytes(8, 0x57, 0x45, 0x42, 0x50) -> "image/webp"
+            data.size >= 6 && data.hasBytes(0, 0x47, 0x49, 0x46) -> "image/gif"
+            else -> "image/jpeg"
+        }
+    } catch (e: Exception) {
+        "image/jpeg"
+    }
+
+    private fun ByteArray.hasBytes(offset: Int, vararg expected: Int): Boolean =
+        size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it].toByte() }
 }
